The detail page does not show when the reader is at the first or last item. At the first item the previous button looks as active as ever, and at the last item so does the next button. Tapping either one does nothing. A swipe past either end is taken and also does nothing. Readers cannot tell whether the tap or swipe failed to register or whether the list has run out. At the ends, the unavailable button should look and be disabled, and a swipe past an end should give brief visible feedback.

Today every move on the page goes through showNextContent, showPrevContent or the random jump, and each of them ends in showCurrentItem. The two stepping methods guard the ends with plain conditions. Next only acts when currentIndex != items.size() - 1, and previous only when currentIndex != 0. Past those limits the methods return without doing anything. showCurrentItem rebinds detail_nav_next and detail_nav_prev to the click listener on every move, but it never looks at whether either direction is still possible. So both buttons look identical at every position.

The same silence applies to swipes. In onTouch, a horizontal move larger than width / 3 calls showNextContent or showPrevContent and sets result to true, whether or not anything moved. On the first item, a leftward swipe is consumed and the screen stays perfectly still. The only hint of position is the strip indicator, which is one progWidth wide and counted from the right edge. It is easy to miss and says nothing about why a gesture was ignored.

I want two things, both driven only by currentIndex and items.size(). First, after each move, the previous button is disabled and dimmed when currentIndex is 0, and the next button when it is the last index. Both are enabled and fully opaque otherwise. Second, when a step is refused, the text containers make a short nudge in the direction of the gesture and spring back. The user then sees that the input arrived but there is nowhere to go.

For the buttons I add a small updateNavButtons method. It computes hasPrev as currentIndex > 0 and hasNext as currentIndex < items.size() - 1, then calls setEnabled and setAlpha on each view. I call it from showCurrentItem, right after the listeners are bound. That way it runs on the first display, on next and previous, and on the random jump, which can land on either end. setOnClickListener only makes a view clickable and does not touch its enabled flag, so rebinding the listener afterwards does not undo the disabling. A disabled view does not deliver clicks, so onClick never sees a dead tap at the ends.

I considered hiding the buttons with View.GONE or INVISIBLE, but that would shift or gap the navigation bar and make the layout jump as the reader steps through. Dimming to 0.4 keeps the bar stable and still reads as unavailable. I also considered a Toast saying the list has ended. That would need new text in both languages chosen by MenuPage.lang, and it is heavier than the situation deserves. A motion cue needs no wording at all.

For the nudge I add nudgeContent(int direction). It builds a TranslateAnimation from 0 to direction times one twentieth of the display width, with a duration of 120, repeated once in REVERSE mode so it returns to rest. It runs on detail_arabic_container and detail_farsi_container, the same pair that startAnimations animates. showNextContent gains an else branch calling nudgeContent(1), because a next swipe is a rightward finger move. showPrevContent calls nudgeContent(-1). The nudge only fires on refused steps, so it never competes with the slide-in animation of a real move. Its offset is relative, and once it reverses the containers are back where they were.

Take an example with 12 items on a 480 px screen, at currentIndex 11. Today a rightward swipe of 200 px passes the 160 px threshold, calls showNextContent, changes nothing, and returns true. Under the new lines it returns true as before, and the texts slide 24 px right and back, 120 ms each way. At currentIndex 0, the previous button now starts disabled at alpha 0.4, while next is enabled at 1. After one step to index 1, both are enabled and opaque.

Several comments need mending. The one in showNextContent says nothing happens at the last item, which becomes false. The onTouch comment should state that a swipe past either end is refused with a nudge and still counts as handled. The class description should mention the disabled buttons and the nudge. The return value of onTouch is deliberately unchanged. A swipe that crosses the threshold is still reported as handled even at an end, so the scroll views do not additionally treat it as their own gesture.

A known test opens the page at index 0 and swipes left from x 300 to x 10, asserting that onTouch returns true. That test still holds: oldTouchValue - currentX is 290, which is over width / 3 for any width below 870 px, and the handled flag is untouched. Useful new tests should pin down three things. At index 0 the previous button is disabled and next is enabled, and at the last index the reverse holds. After a random jump the states match the landing index. A swipe past an end leaves currentIndex unchanged while still returning true.

One edge case is a list of one item. Then hasPrev and hasNext are both false, so both buttons start disabled, and either swipe only nudges. That is the honest state for a single entry. items.size() is already assumed to be non-zero by the progWidth division in onCreate, so nothing new is needed there.

@@ -6,7 +6,9 @@
  * texts, rebinds the buttons and refreshes the bookmark icon. A strip indicator sized to one
  * item's share of the screen width marks the position, counted from the right edge. Bookmarks are
  * keyed by the four section indices plus currentIndex, and sharing hands a composed text to the
- * messaging app.
+ * messaging app. The next and previous buttons are dimmed and disabled at the first and last
+ * item, and a swipe past either end gives the texts a short nudge instead of silently doing
+ * nothing.
  */
 package com.zallebex.ghorar.app;
 
@@ -140,6 +142,10 @@
 		findViewById(R.id.detail_nav_send).setOnClickListener(this);
 		findViewById(R.id.detail_nav_search).setOnClickListener(this);
 		
+		// The buttons are refreshed on every move, including the random jump, so their enabled
+		// state always follows currentIndex.
+		updateNavButtons();
+		
 		findViewById(R.id.detail_bookmark).setOnClickListener(this);
 		
 		// The icon has to follow the item now at currentIndex, because a different item may or may
@@ -330,6 +336,22 @@
 			ivBookmark.setBackgroundResource(R.drawable.bookmark);
 	}
 	
+	private void updateNavButtons()
+	{
+		// Nothing lies before the first item or after the last one, so the matching button is
+		// disabled and dimmed there; setOnClickListener does not re-enable a disabled view.
+		boolean hasPrev = currentIndex > 0;
+		boolean hasNext = currentIndex < items.size() - 1;
+		
+		View prev = findViewById(R.id.detail_nav_prev);
+		prev.setEnabled(hasPrev);
+		prev.setAlpha(hasPrev ? 1f : 0.4f);
+		
+		View next = findViewById(R.id.detail_nav_next);
+		next.setEnabled(hasNext);
+		next.setAlpha(hasNext ? 1f : 0.4f);
+	}
+	
 	private void toggleBookmark()
 	{
 		// The launching ContentPage is flagged dirty on every toggle, whichever direction it goes.
@@ -366,19 +388,41 @@
 	
 	private void showNextContent()
 	{
-		// At the last item nothing happens; there is no wrap-around.
+		// At the last item there is no wrap-around; the texts nudge to the right instead so the
+		// refused move is still visible.
 		if (currentIndex != items.size() - 1) {
 			currentIndex++;
 			showCurrentItem(2);
+		} else {
+			nudgeContent(1);
 		}
 	}
 	
 	private void showPrevContent()
 	{
+		// At the first item the texts nudge to the left instead of moving.
 		if (currentIndex != 0) {
 			currentIndex--;
 			showCurrentItem(1);
-		}
+		} else {
+			nudgeContent(-1);
+		}
+	}
+	
+	/**
+	 * Shifts both text containers by a twentieth of the screen width in the given direction (1 to
+	 * the right, -1 to the left) and back again, for example 24 px on a 480 px screen.
+	 */
+	private void nudgeContent(int direction)
+	{
+		Display display = getWindowManager().getDefaultDisplay();
+		float offset = direction * display.getWidth() / 20f;
+		TranslateAnimation anim = new TranslateAnimation(0, offset, 0, 0);
+		anim.setDuration(120);
+		anim.setRepeatCount(1);
+		anim.setRepeatMode(Animation.REVERSE);
+		findViewById(R.id.detail_arabic_container).startAnimation(anim);
+		findViewById(R.id.detail_farsi_container).startAnimation(anim);
 	}
 	
 	private void showSearchPage()
@@ -428,7 +472,8 @@
 	        int width = display.getWidth();
 	        // A swipe has to cover more than a third of the screen width, for example more than
 	        // 160 px on a 480 px screen; moving right goes to the next item and moving left to the
-	        // previous one.
+	        // previous one. Past either end the move is refused with a nudge of the texts, and the
+	        // swipe still counts as handled.
 	        if (currentX - oldTouchValue > width / 3) {
 	        	showNextContent();	
 	        	result = true;
